Long-pressing an app in the private menu grid does nothing. On a TV box that is the natural gesture for "more about this app", and users have no way to reach an installed app's system info page from here to force-stop it, clear its data or uninstall it. A long press on an installed app should open its system app-info page. For an app that is not installed, the long press should open the item's URL, the same way a failed tap does. If the device has no app-info screen, the URL should open as well. Tapping must behave as it does today.

Today the fragment builds a PrivateMenuListAdapter with an anonymous adapterClick. Its onClick looks up the PrivateMenuModel at the tapped position and asks the package manager for a launch intent for getAddition_app_pkg(), then starts it. Any exception on that path drops into a catch that builds an ACTION_VIEW intent from getAddition_app_url() and starts that instead. The onLongPressed override has an empty body, and the comment above it says so plainly: "Long press is accepted but does nothing." The adapter already delivers long presses to us, so the only thing missing is behaviour on this side.

The gap matters more for this grid than for a generic list. The items are companion apps that an IPTV user installs alongside the player. When one of them misbehaves, the user needs its system info page to force-stop it, clear its cache or uninstall it. On a television there is usually no launcher shortcut to that page, and digging through system settings with a remote is slow. The long press is free, the adapter wires it up already, and the model already carries the package name, so the feature rests entirely on data this fragment holds.

I want the long press to branch on whether the package is installed. If it is, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getAddition_app_pkg(). If it is not, there is no info page to show, and the most useful thing is the item's URL. That is exactly what a failed tap does, so the two gestures agree for uninstalled apps. I considered showing a message for the uninstalled case instead. That would need a new string resource outside this class, and it is less helpful than pointing the user at the URL, so I am not doing it.

To decide "installed", I add a private isPackageInstalled(String). It calls getPackageManager().getPackageInfo(packageName, 0) and returns false on PackageManager.NameNotFoundException. A null or empty name returns false before the package manager is asked at all, because getPackageInfo with a null name would probably throw something other than NameNotFoundException. This needs an import of android.content.pm.PackageManager, next to the existing ApplicationInfo import.

I thought about reusing getLaunchIntentForPackage as the installed test, since onClick already calls it. It answers a different question, though: a package can be installed without a launcher activity, and such an app still has an info page worth opening. getPackageInfo is the direct check. On newer Android versions, package visibility rules probably limit both calls the same way, so the long press sees the same set of apps that the tap can already launch. The manifest is outside this class, so that still has to be checked.

The URL-opening code now has two callers, so I lift it into a private openAppUrl(PrivateMenuModel). The catch branch in onClick calls it in place of its two inline lines. The intent, the Uri.parse of getAddition_app_url() and the unguarded startActivity are identical. The existing comment says the fallback "opens the item's URL with ACTION_VIEW and is not itself guarded", and that stays true word for word, so tapping behaves exactly as before.

The info page itself is not guaranteed to exist. Some stripped-down television builds ship without that settings activity, and startActivity would then throw ActivityNotFoundException. A private openAppDetails(PrivateMenuModel) therefore wraps its startActivity in a try. On any exception it falls back to openAppUrl(model). That mirrors how onClick treats a launch failure and keeps the catch-Exception style this file already uses, so there is no need for an extra ActivityNotFoundException import. The new intent needs android.provider.Settings, which I import in alphabetical order after android.os.Bundle. I do not add FLAG_ACTIVITY_NEW_TASK, because mContext is the host SettingsFragmentActivity, an Activity context, just as it is for the launch in onClick.

Take a concrete example. An item has getAddition_app_pkg() equal to an installed package and some URL. Today a tap launches the app and a long press does nothing. With the change, a tap still launches the app. A long press makes isPackageInstalled return true, and the system info page for that package opens. If the device lacks that screen, the item's URL opens instead.

A second example: an item whose getAddition_app_pkg() is an empty string. Today a tap asks for a launch intent for "", which is probably null, so startActivity fails and the catch opens the URL, while a long press does nothing. With the change, the tap path is untouched and ends the same way. The long press hits the empty-name check in isPackageInstalled, gets false and goes straight to openAppUrl, so it also opens the URL without touching the package manager.

Both callbacks read mPrivateMenuList at the given position, the same list the adapter was built from. The existing comment about positions lining up therefore covers the long press too. I keep the lookup identical to onClick's so the two stay symmetric.

Edge cases beyond those: a null URL on an uninstalled item makes Uri.parse throw in openAppUrl. That already happens on the tap path today and the comment documents the fallback as unguarded. I keep the same contract rather than quietly adding a guard on one gesture only. The default adapterClick interface is unchanged. newInstance still takes two strings, so SettingsFragmentActivity keeps calling newInstance("", "") exactly as it does. No stored data, database query or layout is involved, and isSystemPackage stays where it is.

Comments need updating in two places. The file header describes tapping only, so I add a sentence about the long press and its fallbacks. The "does nothing" comment above onLongPressed would now be false, so I replace it with one describing the installed and uninstalled branches. Each new helper gets a short Javadoc in the same style as isSystemPackage, saying what it does and, for openAppUrl, that it is not guarded.

A test should pin down the branching in onLongPressed. An installed package yields an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<name>. An uninstalled package, an empty name and a null name all yield ACTION_VIEW on the item's URL. When the details activity cannot be resolved, the URL intent is started instead. A tap must produce the same intents as before for both a launchable and a non-launchable package, which guards the openAppUrl extraction.

I also considered attaching the info page to the tap when the launch intent is null and dropping the URL fallback. That would change what tapping does for every uninstalled item, which users rely on to reach the download, and it is not what is asked. Keeping the new behaviour on the long press alone adds a capability without moving any existing one.

@@ -4,15 +4,19 @@
  * bar. Its doInBackground reads the list, and its onPostExecute hides the progress bar and passes
  * the list to setPrivateMenuRecycler. A non-empty list fills a six-column grid, while a null or
  * empty list shows the error text instead. Tapping an item tries the app's launch intent first and
- * falls back to opening the item's URL.
+ * falls back to opening the item's URL. Long-pressing an item opens the system app-info page of an
+ * installed app; when the app is not installed, or the device has no such page, the item's URL is
+ * opened instead.
  */
 package com.dorvobex.iptv.player.fragments;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,15 +143,20 @@
                         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(model.getAddition_app_pkg());
                         mContext.startActivity(launchIntent);
                     } catch (Exception e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAddition_app_url()));
-                        mContext.startActivity(intent);
+                        openAppUrl(model);
                     }
                 }
 
-                // Long press is accepted but does nothing.
+                // Long press opens the system app-info page of an installed app, so it can be
+                // force-stopped, cleared or uninstalled; an app that is not installed gets its
+                // URL opened instead, as a failed tap does.
                 @Override
                 public void onLongPressed(PrivateMenuListAdapter.ExternalPlayerViewHolder holder, int position) {
-
+                    PrivateMenuModel model = mPrivateMenuList.get(position);
+                    if (isPackageInstalled(model.getAddition_app_pkg()))
+                        openAppDetails(model);
+                    else
+                        openAppUrl(model);
                 }
             });
             // Both branches give six columns: setNumColumns on television, and a six-span
@@ -164,9 +173,47 @@
     }
 
     /**
+     * Opens the item's URL with ACTION_VIEW. Not guarded; an exception from parsing or starting
+     * the intent reaches the caller.
+     */
+    private void openAppUrl(PrivateMenuModel model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAddition_app_url()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * True when the FLAG_SYSTEM bit is set in the application's flags.
      */
     private boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    /**
+     * True when a package with the given name is installed. A null or empty name counts as not
+     * installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app-info page for the item's package. Some devices ship without that page;
+     * then the item's URL is opened instead.
+     */
+    private void openAppDetails(PrivateMenuModel model) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", model.getAddition_app_pkg(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            openAppUrl(model);
+        }
+    }
 }
